The first notification test reads the same views through long cast-and-lookup chains. The badge text, the row unread dots, the row title and the list's item count are each dug out inline, and the same chain is repeated for every assertion. This makes the assertions hard to scan and easy to get subtly wrong. The checks should read as plainly as the behaviour they pin down, with every assertion kept exactly as strict as today.

The badge-and-list test repeats a handful of view-reading chains. The main screen's count is read as badge(main).getTextView().getText().toString() twice. A row's unread dot is read as row(list, n).findViewById(R.id.badge_noti).getVisibility() four times. The first row's title is pulled out with an explicit TextView cast. The item count comes from a RecyclerView cast around list.findViewById(R.id.recyclerView_noti), the same cast that row itself performs. None of this is wrong, but the interesting part of each assertion is buried at the end of a long line. The dot lookup also reuses the id badge_noti, the same id the main screen's badge has, and nothing near those lines says so.

I want small private readers next to row, open and badge, and the test body rewritten to use them. recycler(list) returns the list's RecyclerView through the generic findViewById, the same way badge already returns its view without a cast. row then calls recycler(list).getChildAt(position), and the count assertion uses it as well. rowText(list, position, id) replaces the TextView cast on a row. dotVisibility(list, position) returns the dot's visibility, and a comment there notes the shared id. badgeText(main) returns the badge's text.

I considered a boolean isUnread helper used with assertTrue and assertFalse, but that would loosen the checks. A dot left INVISIBLE would then pass where today only GONE does. Returning the raw visibility keeps every assertEquals against View.VISIBLE and View.GONE exactly as strict as now. The final check, that the whole badge is GONE once both notifications are read, already reads cleanly as badge(main).getVisibility(), so it stays as it is. The row comment about getChildAt counting only laid-out rows still holds, because row keeps using getChildAt.

With the seeded user, the badge reads "2" before anything is opened. The current chain returns that string, and badgeText(main) returns the same "2". After row 0 is opened and the list is left, both return "1". Row 0's title is "สัปดาห์รักการอ่าน" whether it is read through the cast or through rowText(list, 0, R.id.text_title). The item count is 2 either way, because recycler(list).getAdapter() is the same adapter the cast expression reached.

Nothing outside this test class changes. The helpers are private, open keeps its signature, and the TextView and RecyclerView imports are still used by the new readers. The second test depends on click, loginAs, open and text, none of whose behaviour changes, so it is unaffected. The same values are compared in the same order, so the test pins down exactly what it pins down today.

@@ -38,10 +38,23 @@
 /** Notifications and the badge against the backend stand-in. */
 public class NotificationActivityTest extends AppTestCase {
 
+    private RecyclerView recycler(Activity list) {
+        return list.findViewById(R.id.recyclerView_noti);
+    }
+
     private View row(Activity list, int position) {
         // getChildAt counts only the row views currently laid out, so position refers to a
         // displayed row.
-        return ((RecyclerView) list.findViewById(R.id.recyclerView_noti)).getChildAt(position);
+        return recycler(list).getChildAt(position);
+    }
+
+    private String rowText(Activity list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private int dotVisibility(Activity list, int position) {
+        // a row's unread dot uses the same id as the main screen's badge
+        return row(list, position).findViewById(R.id.badge_noti).getVisibility();
     }
 
     private Activity open(Activity list, int position) {
@@ -53,18 +66,22 @@
         return main.findViewById(R.id.badge_noti);
     }
 
+    private String badgeText(Activity main) {
+        return badge(main).getTextView().getText().toString();
+    }
+
     @Test
     public void theBadgeGoesDownOncePerUnreadNotificationOpened() throws IOException {
         Activity main = loginAs(newUser("51", 1), "password123");
         // Two unread student notifications give the text "2".
-        assertEquals("2", badge(main).getTextView().getText().toString());
+        assertEquals("2", badgeText(main));
 
         Activity list = click(main, R.id.btn_noti);
         // newest first, both unread; the teachers' notification is not for students
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView_noti)).getAdapter().getItemCount());
-        assertEquals("สัปดาห์รักการอ่าน", ((TextView) row(list, 0).findViewById(R.id.text_title)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.badge_noti).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.badge_noti).getVisibility());
+        assertEquals(2, recycler(list).getAdapter().getItemCount());
+        assertEquals("สัปดาห์รักการอ่าน", rowText(list, 0, R.id.text_title));
+        assertEquals(View.VISIBLE, dotVisibility(list, 0));
+        assertEquals(View.VISIBLE, dotVisibility(list, 1));
 
         Activity detail = open(list, 0);
         assertTrue(detail instanceof NotificationDetailActivity);
@@ -72,7 +89,7 @@
         assertEquals("10/03/2024 10:30", text(detail, R.id.text_date));
         assertEquals("ร่วมกิจกรรมได้ที่ หน้ากิจกรรม", text(detail, R.id.text_detail));
         // Opening the detail hides the unread dot on that row of the list behind it at once.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.badge_noti).getVisibility());
+        assertEquals(View.GONE, dotVisibility(list, 0));
         click(detail, R.id.btn_close);
         assertTrue(detail.isFinishing());
 
@@ -80,11 +97,11 @@
         // not count twice.
         open(list, 0);
         back(list, main);
-        assertEquals("1", badge(main).getTextView().getText().toString());
+        assertEquals("1", badgeText(main));
 
         list = click(main, R.id.btn_noti);
         // the server now counts the first as read
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.badge_noti).getVisibility());
+        assertEquals(View.GONE, dotVisibility(list, 0));
         // Row 1 is also opened twice; once it is read the count reaches zero and the badge is
         // hidden instead of showing a number.
         open(list, 1);
